Saving the same attachment twice for one company leaves two records. Every save adds a row, so the company's list shows the attachment repeatedly, and a lookup returns the first record with its old path, even after a newer download. Saving an attachment whose company, URL and thumbnail flag are already stored should refresh that record and return the update's result. A name or path missing from the new save should not wipe the stored one. Duplicates already stored should read back as one attachment with the latest details. Attachments without a URL must stay separate records.

The cause sits in insertAccessory. It builds a ContentValues with resUrl, isThumbnail, the optional name and path, resType and companyId, and then always calls database.insert on table_accessorys. Nothing asks whether that company already has a row for the same URL and flag. The lookup and the removal, however, both treat those three columns as the identity of an attachment. The write side ignores an identity that the rest of the class relies on.

The effect on reads is worse than some wasted rows. findAccessory parses every match and returns list.get(0), ignoring the rest. With no order given, the first match is probably the oldest row, since a table scan normally follows insertion. So a fresh save does not replace what a lookup returns; it is hidden behind the earlier one.

Take company 7, a URL u, flag 1 and a path of /cache/a.png, saved again later with /cache/b.png. Today the table holds two rows, getAccessories(7) returns two beans for u, and findAccessory(7, u, true) most likely gives /cache/a.png, which may no longer exist on disk. With the new behaviour the second save finds the first row and updates it, the list has one bean, and the lookup gives /cache/b.png.

The natural remedy is to look before writing, then update or insert. The class comment already describes that approach for collected files, so attachments would follow a convention the class has. The alternative of deleting the matching rows and inserting a new one looks shorter, but it loses data: a bean with a null name or path leaves that column out, so a delete first would throw away a stored value that an update simply leaves alone. It would also leave a gap with no record at all if the insert failed.

For the existence check I prefer the same query the lookup uses, with the same clause and the same arguments. Then "already stored" means exactly "findable", and I need no assumption about how some other check combines several columns. That suggests putting the clause in one constant and the three arguments in one small helper, shared by lookup, save and removal. Three hand-written copies of the identity would invite them to drift apart.

The flag needs a little care. The public lookup and removal take a boolean and convert it to 1 or 0, while the bean carries an int. I let the shared helper take the int, so the save passes bean.getIsThumbnail() unchanged, and the two boolean methods keep their conversion at the call. A thumbnail and its full image share a URL but differ in flag, so they remain two records, as they should.

A missing URL is the case where matching would do harm. Today an empty URL is logged and the row is still inserted. If I matched on it, every attachment without a URL in a company would collapse into one record and overwrite its neighbours. So the save skips the check in that case, logs the same message as now, and inserts. The folding on read has to make the same exception.

Fixing the save alone does not help databases that already hold repeats. An update with the shared clause touches every matching row, so after the next save they would all carry the new type and any non-null name and path, yet the company's list would still show them twice. Attachments never saved again would keep returning the stale first row. Reads therefore have to fold rows that share a URL and flag into a single bean.

I considered cleaning the table instead, by removing the extra rows when a save meets them. That needs either a row identifier, which these methods never use, or a delete followed by an insert, with the data-loss window I want to avoid. Folding in memory changes nothing stored, needs no migration and costs one map per read. If the leftover rows ever matter for size, a cleanup can come later as its own piece of work.

The folding rule should mirror the update: the later row wins, but a null name or path is filled from the earlier one. Suppose two old rows for u hold the path /cache/a.png with the name photo, and then /cache/b.png with a null name. Today the list gives both and the lookup gives the first. Folded, there is one bean with /cache/b.png and photo. It sits where the first row stood, so the remaining order of the list does not shift.

"Later" here means later in cursor order. The query passes no order and I leave it so, because I would have to check how the database wrapper treats an ordering argument before relying on one. In practice the scan probably follows insertion, and once an attachment has been saved again with both name and path, its duplicates agree and the order stops mattering.

Callers will notice a few things. insertAccessory still returns -1 for a null bean and the insert's result for a new attachment, but a repeated save now returns what the update reports, presumably a row count, rather than a new row id. Code that compares the result with -1 is unaffected; code that stores it as an id would need a look. getAccessories can return fewer beans than there are rows. The manager creates the dao with its no-argument constructor and hands it out through getAccessoryDao under the interface type, and neither the constructor nor any public signature changes.

removeAccessory keeps its meaning. It already deletes every row matching the three values, which is exactly right while old duplicates exist: one call clears them all and nothing reappears on the next read. It only takes its clause and arguments from the shared place. The check followed by the write is not atomic, so two threads saving the same new attachment at the same moment could still both insert. The folding on read covers that leftover as well, which is another reason to have it.

Tests should pin the identity and its exceptions. Saving the same company, URL and flag twice leaves one row with the second path; a second save with a null path keeps the first path; the same URL with the other flag, or for another company, makes a separate row; two saves with an empty URL make two rows and both appear in the list. With two duplicate rows placed in the table directly, the list should hold one bean with the later values and the gaps filled, the lookup should return the same bean, and a removal should leave nothing to find.

@@ -5,7 +5,8 @@
  * insert, update or delete, and returns its result, or -1 when the input is rejected. Reads pass
  * the cursor to a parse method that turns every row into a bean and closes the cursor. Saving a
  * collected file first checks whether its fileID exists, then updates or inserts; saving a list
- * does this for each file in turn.
+ * does this for each file in turn. Saving an attachment that has a URL checks its three-part match
+ * in the same way. Attachment rows that share a match are folded into one bean when they are read.
  */
 package com.melmetec.tchat.database;
 
@@ -19,6 +20,7 @@
 import com.melmetec.tchat.message.user.DownloadCollectFileListResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 附件及收藏文件数据库操作类
@@ -30,6 +32,11 @@
      */
     private final String TAG = "DbHelper_Accessory";
 
+    /**
+     * Where clause that identifies one attachment; accessoryKeyArgs supplies its three values.
+     */
+    private static final String ACCESSORY_KEY_CLAUSE = "companyId='%q' AND resUrl='%q' AND isThumbnail='%q'";
+
     private final void logDebug(String msg) {
         Logger.debug(TAG, "[" + TAG + "] -- " + msg);
     }
@@ -63,7 +70,7 @@
      */
     @Override
     public int insertAccessory(int companyId, Accessory bean) {
-        // -1 is returned only when bean is null; otherwise the result of the insert is returned.
+        // A null bean gives -1; otherwise the result of the update or the insert is returned.
         int ret = -1;
 
         DbOperator database = getDatabase();
@@ -72,18 +79,22 @@
             return ret;
         }
 
-        // An empty URL is only logged; the row is still inserted with that URL value.
-        if (bean == null || TextUtils.isEmpty(bean.getAccessoryUrl())) {
+        String url = bean.getAccessoryUrl();
+        int isThumbnail = bean.getIsThumbnail();
+        boolean isExist = false;
+
+        // An empty URL identifies nothing, so it is logged and the row is always inserted;
+        // matching on it would overwrite unrelated attachments.
+        if (TextUtils.isEmpty(url)) {
             logError("[saveAccessory] -- error : bean == null  || TextUtils.isEmpty(bean.getAccessoryUrl()) *** ");
+        } else {
+            isExist = queryAccessories(database, companyId, url, isThumbnail).size() > 0;
         }
 
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("resUrl", bean.getAccessoryUrl());
-        contentValues.put("isThumbnail", bean.getIsThumbnail());
-
-        // Name and path are put into the row only when non-null, so a null value leaves that
-        // column out of the insert.
+        // Name and path are put into the row only when non-null, so an update keeps the stored
+        // value and an insert leaves the column out.
         if (bean.getAccessoryName() != null) {
             contentValues.put("resName", bean.getAccessoryName());
         }
@@ -94,10 +105,18 @@
 
         contentValues.put("resType", bean.getAccessoryType());
 
-        contentValues.put("companyId", companyId);
-
-        // The long result of DbOperator.insert is narrowed to int.
-        ret = (int) database.insert("table_accessorys", contentValues);
+        if (isExist) {
+            // The three key columns are the match itself, so they are not written again.
+            ret = database.update("table_accessorys", contentValues, ACCESSORY_KEY_CLAUSE,
+                    accessoryKeyArgs(companyId, url, isThumbnail));
+        } else {
+            contentValues.put("resUrl", url);
+            contentValues.put("isThumbnail", isThumbnail);
+            contentValues.put("companyId", companyId);
+
+            // The long result of DbOperator.insert is narrowed to int.
+            ret = (int) database.insert("table_accessorys", contentValues);
+        }
 
         return ret;
     }
@@ -111,12 +130,13 @@
         DbOperator database = getDatabase();
 
         Cursor cursor = null;
-        // Returns every row for the company with no order given, or an empty list when none match.
+        // Reads every row for the company with no order given; the result has one bean per
+        // attachment, or is an empty list when none match.
         cursor = database.query("table_accessorys", null, "companyId='%q'", new String[]{
                 String.valueOf(companyId)
         }, null, null, null);
 
-        return parseAccessoryList(cursor);
+        return mergeAccessories(parseAccessoryList(cursor));
     }
 
     /**
@@ -124,26 +144,77 @@
      */
     @Override
     public Accessory findAccessory(int companyId, String url, boolean isThumbnail) {
-
-        DbOperator database = getDatabase();
-
-        Cursor cursor = null;
-        // The flag is sent as "1" or "0", the same int form parseAccessoryList reads back; for
-        // example companyId 7 and true give the args {"7", url, "1"}, in the order of the three
-        // '%q' slots.
-        cursor = database.query("table_accessorys", null, "companyId='%q' AND resUrl='%q' AND isThumbnail='%q'", new String[]{
-                String.valueOf(companyId), url, String.valueOf(isThumbnail ? 1 : 0)
-        }, null, null, null);
-
-        ArrayList<Accessory> list = parseAccessoryList(cursor);
-
-        // Only the first matching row is returned and any further matches are ignored; null means
-        // no row matched.
+        // The flag is matched as 1 or 0, the same int form parseAccessoryList reads back.
+        ArrayList<Accessory> list = mergeAccessories(
+                queryAccessories(getDatabase(), companyId, url, isThumbnail ? 1 : 0));
+
+        // Rows sharing the match are already folded into the first bean; null means no row
+        // matched.
         if (list.size() > 0) {
             return list.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * Read all rows stored for one attachment
+     */
+    private ArrayList<Accessory> queryAccessories(DbOperator database, int companyId, String url, int isThumbnail) {
+        Cursor cursor = database.query("table_accessorys", null, ACCESSORY_KEY_CLAUSE,
+                accessoryKeyArgs(companyId, url, isThumbnail), null, null, null);
+
+        return parseAccessoryList(cursor);
+    }
+
+    /**
+     * Args for ACCESSORY_KEY_CLAUSE, in the order of its three '%q' slots
+     */
+    private String[] accessoryKeyArgs(int companyId, String url, int isThumbnail) {
+        return new String[]{
+                String.valueOf(companyId), url, String.valueOf(isThumbnail)
+        };
+    }
+
+    /**
+     * Fold the rows of one company that share URL and thumbnail flag into one bean
+     */
+    private ArrayList<Accessory> mergeAccessories(ArrayList<Accessory> rows) {
+        ArrayList<Accessory> list = new ArrayList<Accessory>();
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+        for (Accessory row : rows) {
+            // Rows without a URL are separate attachments and are never folded.
+            if (TextUtils.isEmpty(row.getAccessoryUrl())) {
+                list.add(row);
+                continue;
+            }
+
+            String key = row.getIsThumbnail() + ":" + row.getAccessoryUrl();
+            Integer position = positions.get(key);
+
+            if (position == null) {
+                positions.put(key, list.size());
+                list.add(row);
+                continue;
+            }
+
+            // The later row wins and takes the earlier one's place; as in an update, a null name
+            // or path keeps the earlier value.
+            Accessory earlier = list.get(position);
+
+            if (row.getAccessoryName() == null) {
+                row.setAccessoryName(earlier.getAccessoryName());
+            }
+
+            if (row.getAccessoryPath() == null) {
+                row.setAccessoryPath(earlier.getAccessoryPath());
+            }
+
+            list.set(position, row);
+        }
+
+        return list;
     }
 
     /**
@@ -206,9 +277,8 @@
 
         // Uses the same three-part match as findAccessory, so the flag must be the one the row was
         // saved with.
-        ret = database.delete("table_accessorys", "companyId='%q' AND resUrl='%q' AND isThumbnail='%q'", new String[]{
-                String.valueOf(companyId), resUrl, String.valueOf(isThumbnail ? 1 : 0)
-        });
+        ret = database.delete("table_accessorys", ACCESSORY_KEY_CLAUSE,
+                accessoryKeyArgs(companyId, resUrl, isThumbnail ? 1 : 0));
 
         return ret;
     }
